Resuming an image download from a cached temporary file does not produce a usable image. When the temporary file exists, the downloader asks the server for the bytes after the file's size but hands the image loader only that tail, so decoding starts in the middle of the image. If the cached part is already the whole image, the server's "range not satisfiable" answer makes the load fail outright. If the server ignores the range, the stale partial file is kept anyway. A resumed load should always give the caller the complete image, whichever of these answers the server sends.

Today getConnected looks for the temporary file that getTmpFile names for the URI. If that file exists, it sends a Range header of the form "bytes=<size>-", connects and returns httpURLConnection.getInputStream() directly. If it does not exist, it connects without a range, returns the stream and records the content length in default shared preferences through saveFileLength.

The trouble is in the resume branch. A server that honours the range answers 206 with only the bytes after the offset. getStreamFromNetwork passes that stream straight back to the image loader, which expects the whole encoded image. The bytes already held in the temporary file never reach the caller, so the loader starts decoding partway through the image and fails. The branch does half of a resume: it asks for the remainder but never puts it back together with what is on disk.

Two more answers go wrong. If the temporary file already holds the whole resource, "bytes=<full length>-" asks for nothing, and a conforming server answers 416. HttpURLConnection.getInputStream throws an IOException for error codes, so the load fails even though every byte is already on disk. If the server ignores Range and answers 200, the stream holds the whole resource, which is fine for this call. But the temporary file no longer matches what was sent, and the saved length is never updated because saveFileLength only runs on the fresh path.

My plan is to branch on getResponseCode after connecting in the resume case. On HTTP_PARTIAL I return a SequenceInputStream that reads the temporary file first and then the network stream, so the caller sees the cached prefix followed by the remainder as one image. I open the network stream first and then wrap the FileInputStream creation, closing the network stream if the file cannot be opened. That way a failure does not leave the socket open. This goes in a small helper so getConnected stays readable.

On 416 I compare the temporary file's size with the length saved under the URI. That needs a reader for the preference that saveFileLength writes. It uses the same default shared preferences and the same key, with -1 when nothing is stored, so the stored format does not change. If the size is positive and equals the saved length, the file is the complete image and I return a FileInputStream over it after disconnecting. Otherwise the file does not fit the resource. Perhaps it is longer than a resource that has since shrunk, or no length was ever saved. In that case I delete it and fall back to a plain download on a new connection without a Range header.

For that fallback to reuse the existing logic, I move the fresh path into a helper that takes the URI and a connection, connects, returns the stream and saves the length. The no-file branch then calls the same helper, so its behaviour is unchanged, including keeping the connection defaults rather than the 30-second timeout.

On any other code the resume branch does what it does today and returns getInputStream. That keeps 200 working, and 404 or 500 still throw the same IOException as before. When the code is exactly HTTP_OK, the response describes the whole resource. So I delete the stale temporary file and save the content length, just as the fresh path does. I thought about leaving the file alone, but whatever writes it is probably appending. Leaving a prefix that no longer belongs to the resource would make every later resume ask for the wrong range.

I considered checking Content-Range on a 206 to confirm that the server started at the offset I asked for. It would be stricter, but it means parsing a header the file never reads, and servers that answer 206 to a single open range normally start where asked. Comparing against the saved total length only on 416 is enough to tell "already complete" from "stale". It relies only on data the class already stores.

Two examples. Take a 5000-byte temporary file for a 12000-byte image. Today the request carries "bytes=5000-", the server answers 206 with 7000 bytes, and the loader receives those 7000 bytes starting mid-image. With the new code the loader reads 5000 bytes from the file and then the 7000 from the network, 12000 in all, in the right order. Now take a 12000-byte temporary file with 12000 stored for the URL. Today "bytes=12000-" gets a 416 and getInputStream throws. With the new code the sizes match, the connection is dropped and the file is returned as the image.

Edge cases. A zero-length temporary file sends "bytes=0-". A 206 then carries the whole body and the empty prefix adds nothing. A 416 there is not treated as complete because I require a positive size, so it falls back to a fresh download. A missing or -1 saved length never matches a real file size, so a 416 in that case also restarts cleanly. The header comment and the comment about where the length is saved both become inaccurate, so I reword them. The log line gains the response code, which helps tell these cases apart.

A test should pin down the 206 case, where the returned bytes are the file's contents followed by the response body. It should cover 416 with a matching saved length, where the file's bytes come back and no fresh request is made, and 416 with a mismatched length, where the file is deleted and a request without Range follows. It should cover 200 on resume, where the file is deleted and the length saved, and a 404 on resume, which still throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches images for Universal Image Loader over HttpURLConnection. When a cached temporary file
- * exists for the URI, it resumes from that file's size. getStreamFromNetwork passes the URI to
- * getConnected, which finds the temporary file through getTmpFile and createReserveDiskCacheDir. A
- * fresh download also stores the full content length in default shared preferences, keyed by the
- * URI.
+ * exists for the URI, it asks for the bytes after that file's size and, on a partial answer, hands
+ * back the file's bytes followed by the rest, so the caller always reads the whole image. A
+ * temporary file that already holds the whole image is served from disk; a stale one is dropped.
+ * getStreamFromNetwork passes the URI to getConnected, which finds the temporary file through
+ * getTmpFile and createReserveDiskCacheDir. Any answer that covers the whole resource also stores
+ * the full content length in default shared preferences, keyed by the URI.
  */
 package com.telratra.medicalrecords.common.downloader.imageloader.loader;
 
@@ -16,14 +18,18 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class URLHttpConnectionDownloader extends BaseImageDownloader
 {
 	private static final String TAG = "URLConnectionDownloader";
+	/** HttpURLConnection has no constant for 416 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public URLHttpConnectionDownloader(Context context) {
 		super(context);
 	}
@@ -73,19 +79,66 @@
 			httpURLConnection.setRequestProperty("Range","bytes="+  downloadSize + "-");
 			httpURLConnection.setConnectTimeout(30*1000);
 			httpURLConnection.connect();
-			Log.d(TAG," download size : " + downloadSize + " length : " + httpURLConnection.getContentLength());
-			is = httpURLConnection.getInputStream();
+			int responseCode = httpURLConnection.getResponseCode();
+			Log.d(TAG," download size : " + downloadSize + " length : " + httpURLConnection.getContentLength() + " code : " + responseCode);
+			if(responseCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// Only the remainder arrives; put the cached bytes in front of it.
+				is = joinWithTmpFile(file, httpURLConnection.getInputStream());
+			}
+			else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				httpURLConnection.disconnect();
+				if(downloadSize > 0 && downloadSize == getFileLength(imageUri))
+				{
+					// The temporary file already holds the whole image.
+					is = new FileInputStream(file);
+				}
+				else
+				{
+					// The temporary file does not fit the resource; start over without a range.
+					file.delete();
+					is = connectFresh(imageUri, (HttpURLConnection)url.openConnection());
+				}
+			}
+			else
+			{
+				is = httpURLConnection.getInputStream();
+				if(responseCode == HttpURLConnection.HTTP_OK)
+				{
+					// The server ignored the range and sent the whole resource, so the cached
+					// part is stale.
+					file.delete();
+					saveFileLength(imageUri, httpURLConnection.getContentLength());
+				}
+			}
 		}
 		else
 		{
-			// The length is saved only on this path, where no range was asked, so the response
-			// describes the whole resource.
-			httpURLConnection.connect();
-			is = httpURLConnection.getInputStream();
-			//保存文件全部长度
-			saveFileLength(imageUri, httpURLConnection.getContentLength());
+			is = connectFresh(imageUri, httpURLConnection);
 		}
 
+		return is;
+	}
+
+	/** 读完临时文件后接着读网络流 */
+	private InputStream joinWithTmpFile(File file, InputStream networkStream) throws IOException {
+		try {
+			return new SequenceInputStream(new FileInputStream(file), networkStream);
+		} catch (IOException e) {
+			networkStream.close();
+			throw e;
+		}
+	}
+
+	/** 不带Range的完整下载 */
+	private InputStream connectFresh(String imageUri, HttpURLConnection httpURLConnection) throws IOException {
+		// The length is saved only when the response describes the whole resource: here, where
+		// no range was asked, or when a resumed request is answered with 200.
+		httpURLConnection.connect();
+		InputStream is = httpURLConnection.getInputStream();
+		//保存文件全部长度
+		saveFileLength(imageUri, httpURLConnection.getContentLength());
 		return is;
 	}
 
@@ -95,4 +148,10 @@
         // Unlike the OkHttp downloader, this overwrites any length already stored for the URL.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(url,length).commit();
     }
+
+    /** 得到保存的文件总长度, 没有时返回-1 */
+    private int getFileLength(String url)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(url, -1);
+    }
 }
